When a view is recreated, for example on rotation, QuestionsViewState restores the item list but not what was on screen instead of it or around it. showProgress, showEmpty, showRetry and showError are each delivered once and forgotten, so the new view comes up without them. A view that attaches later should see showProgress again until hideProgress is called, and the latest of showEmpty, showRetry and showError until another of them or showItems takes over. States already superseded while no view is attached should not be delivered. Messages, navigation and hideProgress itself stay one-shot.

The commands behind showProgress, showEmpty, showRetry and showError are all built with OneExecutionStateStrategy. Such a command sits in the queue only until its first delivery and then leaves it. That is right for an event, such as a message that should pop up once, but these four calls describe what the screen looks like at the moment. The comments admit the result: a reattached view does not get showProgress again, and retry is not given back either.

The item list, on the other hand, goes through SetQuestionsDatasetCommand with AddToEndSingleStrategy, so its latest value is kept and replayed. A recreated view therefore gets its questions back, but a screen that has no questions, or that is still loading them, has nothing to restore. Those are the cases where the user probably stares at a blank area with no way to retry.

A concrete sequence shows it. With a view attached, showEmpty is called. Today the command is queued, delivered and dropped, so a second view that attaches after a rotation gets no showEmpty at all. With the new behaviour the command stays in the queue after delivery, and the second view gets showEmpty when it attaches.

The smallest fix would be to switch all four commands to AddToEndSingleStrategy. I reject it because that strategy replaces only commands of the same class. After showError, then showRetry, then showItems, the queue would hold all three, and every later attach would run showError and showRetry before the list arrives. At best that flickers; if a view animates or announces its error, it does so on each rotation, long after the problem is gone.

So the three states that stand in for the list have to replace one another. I give them a common base, PlaceholderCommand, which ShowErrorScreenCommand, GoToAnswerScreenCommand and ShowLoaderDialogCommand extend. Its strategy first drops any queued command of that base type and then adds the incoming one at the end. At most one placeholder is queued at any time, and it is always the latest.

The list then has to end a placeholder, while a placeholder must not discard the list. If showError follows showItems, the view may well keep the old list under the error, and today the list survives in the queue. I keep that: a placeholder removes only placeholders. ItemsStrategy is the one that removes both the previous dataset and any placeholder before it adds the new dataset.

Take the case with no view attached: showRetry, then showItems with a list of two questions, then a view attaches. Today both commands wait in the queue, so the view runs showRetry and then showItems. With the new strategies the second call removes the queued retry, so the view runs showItems only. This is a visible difference, and it is wanted, because the retry state is already out of date by then.

Progress is separate from the placeholders. A presenter may call showEmpty first and hideProgress afterwards, for instance from a final step that always runs. If both belonged to one group, that hide would wipe out the empty state. So showProgress gets AddToEndSingleStrategy, which is enough to keep one copy of it, and only hideProgress removes it.

I keep hideProgress one-shot. Retaining it as well would make every later view receive a hide that it does not receive today, for no gain, since a fresh view has no showProgress queued to undo. HideProgressStrategy therefore drops the queued showProgress, queues the hide, and removes the hide again once it is delivered. A hide raised while no view is attached still reaches the next view, but the showProgress before it no longer does.

Order matters for the calls that do not replace each other. Every strategy here adds at the end, so replay follows the order of the latest calls. With showRetry followed by showProgress, a new view gets retry and then progress, just as the attached view did. When hideProgress follows, only the retry is left, until the next outcome arrives.

I match commands by type and not by tag. The tags stay as they are, and odd pairs such as "showLoaderDialog" standing for showEmpty gain no second meaning. The helper dropQueued takes a class and walks the queue with an iterator, so it removes entries safely while iterating and leaves the rest in place. The strategy classes are public and static because the library creates them reflectively from their class objects and needs a constructor it can reach. If the app is shrunk for release, it still has to be checked that those constructors are kept.

Callers do not have to change. The provider that returns a new QuestionsViewState still gets the same type from the same constructor, and the existing command classes keep their names and constructors. What is worth checking is the view's own showError: if it turns out to be a brief notice and not a screen state, it would now come back on rotation. The tag "showErrorScreen" suggests that it is a state, so I treat it as one.

Several comments become false and have to follow the behaviour: the summary at the top of the source, the javadoc of showProgress, the notes in showRetry and showEmpty, the description of the dataset command, and the blanket claim that every command below uses OneExecutionStateStrategy. Leaving any of them would mislead the next reader about exactly the point that is changing.

Tests should attach one view, make calls, detach it, attach a second, and check what the second receives. The cases to pin down are these: showProgress alone comes back, and does not after hideProgress; showError followed by showRetry gives only retry; showRetry followed by showItems gives only the list; showItems followed by showError gives the list and then the error; showEmpty followed by hideProgress still gives showEmpty. One more case should attach no view until the end and call showProgress and then hideProgress, and expect a single hideProgress and nothing else.

@@ -1,18 +1,23 @@
 /*
- * Each call is queued in the inherited viewCommands and forwarded to every view in views. Only the
- * progress flag and the item list are kept as latest values, and every other call is one-shot. The
+ * Each call is queued in the inherited viewCommands and forwarded to every view in views. Kept for
+ * views that attach later are the progress flag, the item list, showProgress until hideProgress is
+ * called, and the latest of showEmpty, showRetry and showError until showItems is called. Every
+ * other call is one-shot. The
  * nested command classes store the arguments and, on replay, call a QuestionsView method from
  * apply. To find which view call a command stands for, look at what its apply calls, not at its
  * class name or name string.
  */
 package ru.talrifen.cards;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for QuestionsView. Each call is queued as a command before it reaches any attached
@@ -69,8 +74,8 @@
     }
 
     /**
-     * One-shot: the queued command is dropped after the first delivery, so a reattached view does
-     * not get showProgress again.
+     * The queued command is kept after delivery, so a view recreated while progress is shown gets
+     * showProgress again. hideProgress removes it from the queue.
      */
     @Override
     public void showProgress() {
@@ -170,8 +175,8 @@
 
     @Override
     public void showRetry() {
-        // The apply of GoToAnswerScreenCommand calls showRetry. It is one-shot, so each call shows
-        // retry once and a reattached view does not get it back.
+        // The apply of GoToAnswerScreenCommand calls showRetry. It is a placeholder, so a recreated
+        // view gets it back until another placeholder or showItems takes over.
         GoToAnswerScreenCommand goToAnswerScreenCommand = new GoToAnswerScreenCommand();
         viewCommands.beforeApply(goToAnswerScreenCommand);
 
@@ -188,8 +193,8 @@
 
     @Override
     public void showEmpty() {
-        // The apply of ShowLoaderDialogCommand calls showEmpty, so an empty state queued with no
-        // view is delivered once on attach and then dropped.
+        // The apply of ShowLoaderDialogCommand calls showEmpty. It is a placeholder, so the empty
+        // state is kept for later views until another placeholder or showItems takes over.
         ShowLoaderDialogCommand showLoaderDialogCommand = new ShowLoaderDialogCommand();
         viewCommands.beforeApply(showLoaderDialogCommand);
 
@@ -256,10 +261,21 @@
         }
     }
 
-    public class ShowErrorScreenCommand extends ViewCommand<QuestionsView>{
+    /**
+     * Base of the commands that show something in place of the list: empty, retry and error. At most
+     * one of them is queued at a time, the latest.
+     */
+    public abstract class PlaceholderCommand extends ViewCommand<QuestionsView>{
+
+        protected PlaceholderCommand(String tag) {
+            super(tag, PlaceholderStrategy.class);
+        }
+    }
+
+    public class ShowErrorScreenCommand extends PlaceholderCommand{
 
         public ShowErrorScreenCommand() {
-            super("showErrorScreen", OneExecutionStateStrategy.class);
+            super("showErrorScreen");
         }
 
         @Override
@@ -288,15 +304,15 @@
     }
 
     /**
-     * AddToEndSingleStrategy: a newer dataset replaces the queued one, so only the last list is
-     * replayed.
+     * ItemsStrategy: a newer dataset replaces the queued one, so only the last list is replayed. It
+     * also ends a queued placeholder.
      */
     public class SetQuestionsDatasetCommand extends ViewCommand<QuestionsView>{
 
         public final List<? extends BaseListItem> questions;
 
         public SetQuestionsDatasetCommand(List<? extends BaseListItem> questions) {
-            super("setQuestionsDataset", AddToEndSingleStrategy.class);
+            super("setQuestionsDataset", ItemsStrategy.class);
             this.questions = questions;
         }
 
@@ -307,13 +323,13 @@
     }
 
     /**
-     * Every command below uses OneExecutionStateStrategy. Each fires at most once per queued call
-     * and is not restored on reattach.
+     * AddToEndSingleStrategy: one showProgress is kept for views that attach later, until
+     * HideProgressStrategy drops it.
      */
     public class OpenReAuthBySmsScreenCommand extends ViewCommand<QuestionsView>{
 
         public OpenReAuthBySmsScreenCommand() {
-            super("openReAuthBySmsScreen", OneExecutionStateStrategy.class);
+            super("openReAuthBySmsScreen", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -325,7 +341,7 @@
     public class DismissLoaderDialogCommand extends ViewCommand<QuestionsView>{
 
         public DismissLoaderDialogCommand() {
-            super("dismissLoaderDialog", OneExecutionStateStrategy.class);
+            super("dismissLoaderDialog", HideProgressStrategy.class);
         }
 
         @Override
@@ -384,10 +400,10 @@
         }
     }
 
-    public class GoToAnswerScreenCommand extends ViewCommand<QuestionsView>{
+    public class GoToAnswerScreenCommand extends PlaceholderCommand{
 
         public GoToAnswerScreenCommand() {
-            super("goToAnswerScreen", OneExecutionStateStrategy.class);
+            super("goToAnswerScreen");
         }
 
         @Override
@@ -400,10 +416,10 @@
      * The apply of this command calls showEmpty, so its name string does not name the view method
      * it reaches.
      */
-    public class ShowLoaderDialogCommand extends ViewCommand<QuestionsView>{
+    public class ShowLoaderDialogCommand extends PlaceholderCommand{
 
         public ShowLoaderDialogCommand() {
-            super("showLoaderDialog", OneExecutionStateStrategy.class);
+            super("showLoaderDialog");
         }
 
         @Override
@@ -411,4 +427,70 @@
             view.showEmpty();
         }
     }
+
+    /**
+     * Removes the queued commands of the given type. The others keep their order.
+     */
+    private static <View extends MvpView> void dropQueued(List<ViewCommand<View>> currentState, Class<?> commandType) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (commandType.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest placeholder only. The item list stays queued, because a view may still show
+     * it together with the placeholder.
+     */
+    public static class PlaceholderStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropQueued(currentState, PlaceholderCommand.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Keeps the latest item list and drops the placeholder that it takes over from.
+     */
+    public static class ItemsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropQueued(currentState, PlaceholderCommand.class);
+            dropQueued(currentState, SetQuestionsDatasetCommand.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Drops the queued showProgress. The hide itself is one-shot and leaves the queue once it has
+     * been delivered.
+     */
+    public static class HideProgressStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropQueued(currentState, OpenReAuthBySmsScreenCommand.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
